Every visible child in a panel is currently forced to the exact size of its frame, so an icon or short label that should sit at its natural size in the middle of a slot is stretched to fill it. The only way round that is for the caller to work out the child's size itself and pass a smaller frame. Let a caller say, per child, that the frame is an upper limit and how the child is aligned inside it, horizontally and vertically, with filling still possible on one axis. Children with no such request must be measured and placed exactly as today.

The panel treats a frame as both position and size. In onMeasure the rounded frame size goes to each visible child with MeasureSpec.EXACTLY on both axes, and onLayout then puts the child's corner at the rounded left and top. A child never gets a chance to say how big it wants to be, so anything smaller than its slot is simply stretched.

That is right for key-like cells but awkward for a small indicator or a wrapped label. To centre one today, a caller has to measure the child before the panel does, subtract, halve, and pass the result to setFrame. Panels such as MenuPanel compute frames inside their layoutFrames override, so that arithmetic would probably be repeated in each place that wants it, along with its own rounding. The panel already knows the slot and the measured child, so it is the natural place to do it once.

I use the platform's Gravity constants instead of an alignment type of my own. Callers already know them from other Android containers, they combine freely per axis, and Gravity.apply does the placement. The gravity lives in its own map keyed by view, next to frames, set through setFrameGravity. I consider an extra parameter on setFrame, but a frame is often recomputed on each layout while alignment rarely changes, so a separate setting that survives later setFrame calls fits better. It also leaves setFrame's signature alone for every existing caller.

The measuring side needs care per axis. If I switched both axes to AT_MOST whenever a gravity is present, a gravity that includes FILL_HORIZONTAL would give a child measured narrow but laid out wide, because Gravity.apply stretches the output on a fill axis. So I test each axis against its full fill mask: a fill axis keeps EXACTLY, any other gets AT_MOST. With no gravity recorded I fall back to Gravity.FILL, which satisfies both masks, so such a child receives the same two EXACTLY specs it gets now.

Take a label that prefers 24 by 12, in a frame with x 10.4, y 0, width 40.2 and height 20. The edges round to 10 and 51, so the slot is 41 by 20. Today the label is measured 41 by 20 and laid out from (10, 0) to (51, 20). With Gravity.CENTER it is measured 24 by 12; the spare 17 pixels across halve to 8 in integer division and the spare 8 down to 4, so it lands from (18, 4) to (42, 16). With CENTER_VERTICAL combined with FILL_HORIZONTAL it is 41 by 12, from (10, 4) to (51, 16).

In onLayout I keep a separate branch for children without a gravity and do not send them through Gravity.apply. The present code sizes the child from its measured width and height, and a child that ignores its spec would come out differently if a fill gravity forced it to the slot. For children with a gravity, the slot is built from the same rounded edges that onMeasure uses, so both passes agree on its size. I pass the panel's layoutDirection so START and END resolve properly; the frame itself is not mirrored.

Some behaviour follows from the platform. An axis that the gravity does not mention is centred by Gravity.apply, so I state that in the comment on setFrameGravity. AT_MOST depends on the child's own onMeasure: a bare View with no content takes all the space offered, so it still fills the slot. A child with a gravity but no frame gets a limit of zero and remains an empty box at the origin, provided it respects its spec. NO_GRAVITY drops the entry, which returns the child to filling its frame.

The new map holds views as keys, so it has the same lifetime concern as frames. removeView and removeAllViews have to drop the gravity too, otherwise a removed view stays referenced and would come back with a stale alignment if it were added again. It also means a caller that clears and refills a panel must set the gravity again, just as it must set the frame. Setting a gravity does not request a layout, which matches how frames behave, and the comments say so.

A test should pin the example above for no gravity, CENTER and the mixed fill case, checking both measured size and final bounds. It should also check that NO_GRAVITY restores the stretched result after a new layout, that a second setFrame keeps the alignment, and that a view removed and added again with a fresh frame fills that frame.

@@ -2,13 +2,17 @@
  * Places children at absolute frames stored per child view. setFrame records a rectangle, and
  * onMeasure asks layoutFrames for the panel's own size. onMeasure then measures each visible child
  * exactly to its rounded frame, and onLayout puts it at the rounded top-left corner. A child with
- * no frame gets an empty rectangle, so it is 0×0 at the origin. Setting a frame does not relayout;
- * call setNeedsLayout afterwards.
+ * no frame gets an empty rectangle, so it is 0×0 at the origin. A child given a gravity with
+ * setFrameGravity is the exception: its frame is only an upper limit, and the child is aligned
+ * inside it at its own size. Setting a frame or a gravity does not relayout; call setNeedsLayout
+ * afterwards.
  */
 package com.qualavia.midoo.keyboard
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -24,6 +28,18 @@
 ) : ViewGroup(context) {
 
     private val frames = HashMap<View, RectF>()
+    // Only children that do not simply fill their frame have an entry here.
+    private val gravities = HashMap<View, Int>()
+
+    /**
+     * Lets a child keep its own size inside its frame, aligned by [gravity] (Gravity constants).
+     * An axis with a FILL flag still takes the whole frame; an axis the gravity does not mention is
+     * centred. The gravity stays in force across later setFrame calls, and Gravity.NO_GRAVITY makes
+     * the child fill its frame again.
+     */
+    fun setFrameGravity(v: View, gravity: Int) {
+        if (gravity == Gravity.NO_GRAVITY) gravities.remove(v) else gravities[v] = gravity
+    }
 
     fun setFrame(v: View, x: Float, y: Float, w: Float, h: Float) {
         val r = frames.getOrPut(v) { RectF() }
@@ -52,9 +68,14 @@
             // and right 30.6 give 31-10=21, so frames that touch do not leave gaps.
             val w = (r.right.roundToInt() - r.left.roundToInt()).coerceAtLeast(0)
             val h = (r.bottom.roundToInt() - r.top.roundToInt()).coerceAtLeast(0)
+            // Without a gravity the child fills its frame. With one, the frame is an upper limit on
+            // each axis that has no FILL flag.
+            val g = gravities[c] ?: Gravity.FILL
+            val fillsX = (g and Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL
+            val fillsY = (g and Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL
             c.measure(
-                MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(w, if (fillsX) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(h, if (fillsY) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST),
             )
         }
     }
@@ -64,15 +85,29 @@
             val c = getChildAt(i)
             if (c.visibility == GONE) continue
             val rr = frames[c] ?: RectF()
-            c.layout(rr.left.roundToInt(), rr.top.roundToInt(),
-                     rr.left.roundToInt() + c.measuredWidth, rr.top.roundToInt() + c.measuredHeight)
+            val x = rr.left.roundToInt()
+            val y = rr.top.roundToInt()
+            val g = gravities[c]
+            if (g == null) {
+                c.layout(x, y, x + c.measuredWidth, y + c.measuredHeight)
+                continue
+            }
+            // Same rounded edges as in onMeasure, so both passes agree on the slot.
+            val slot = Rect(x, y, rr.right.roundToInt(), rr.bottom.roundToInt())
+            val out = Rect()
+            Gravity.apply(g, c.measuredWidth, c.measuredHeight, slot, out, layoutDirection)
+            c.layout(out.left, out.top, out.right, out.bottom)
         }
     }
 
     /**
-     * Drops the frame with the view so the map holds no entry for it after removal.
+     * Drops the frame and gravity with the view so the maps hold no entry for it after removal.
      */
-    override fun removeView(view: View?) { frames.remove(view); super.removeView(view) }
-    override fun removeAllViews() { frames.clear(); super.removeAllViews() }
+    override fun removeView(view: View?) {
+        frames.remove(view)
+        gravities.remove(view)
+        super.removeView(view)
+    }
+    override fun removeAllViews() { frames.clear(); gravities.clear(); super.removeAllViews() }
     fun setNeedsLayout() = requestLayout()
 }
